The noise slider only saves its value when a touch drag on the thumb ends. Changes made without a drag, such as arrow or D-pad keys on a focused slider or accessibility scroll actions from a screen reader, move the thumb and update the number in the label, but filterNoice is never written and update() is never called. The preview and the model then disagree with what the screen shows. Every user change should reach the model and trigger update(). Dragging should still commit only once, on release, and only if the value actually changed.

The listener works in two stages. onProgressChanged refreshes the status label on every progress step, whatever its source. onStopTrackingTouch does the real work: it compares seekBar.getProgress() with adjustImg.getFilterNoice(), returns if they match, and otherwise calls setFilterNoice and iFilterSetup.update(). onStartTrackingTouch is empty. So the model is written in exactly one place, and only when the platform reports that a touch drag has ended.

The weakness is that a touch drag is not the only way a user can move a SeekBar. A focused slider moves with arrow keys or a D-pad, and accessibility services move it with scroll forward and scroll backward actions. As far as I know of AbsSeekBar, those paths change the progress with fromUser set to true but never call onStartTrackingTouch or onStopTrackingTouch. In this fragment that means the label follows the change, because onProgressChanged runs, while the model and the preview stay behind. Take filterNoice stored at 100. A keyboard user presses the right arrow a few times. Today the label shows the new, higher number, filterNoice is still 100, and update() never runs. The screen claims an effect strength that is not applied. Nothing fixes this later either, because no release ever comes.

The fix is to commit a user change immediately when it does not belong to a drag, and to keep today's single commit on release for drags. To tell the two apart I need to know whether a drag is in progress. I will add a boolean field, trackingTouch. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it back to false before committing. onProgressChanged then commits when fromUser is true and trackingTouch is false. Touch gestures bracket their progress steps with the start and stop callbacks: a plain tap, a drag, and a tap inside a scrolling container all call onStartTrackingTouch before the first trackTouchEvent. So the steps of a drag still move only the label, and the value is written once on release as it is today.

The compare-and-write code is now needed in two callbacks, so I will move it into a private method, commitProgress(SeekBar). It keeps the early return when the position equals the stored value, then calls setFilterNoice and update(). The explanatory comment about releasing at 128 while filterNoice is already 128 moves with it and is reworded to cover any commit, not just a release. A key step that lands on the stored value returns early just as a release would.

I also considered simply committing on every onProgressChanged with fromUser true and dropping the stop-tracking commit. That would run update() for every progress step of a drag. Since update() probably re-renders the filtered image, a drag would then cost dozens of renders instead of one, and the current code clearly avoids that on purpose. Committing every change regardless of fromUser is worse still: the setProgress in onCreateView runs before the listener is attached, so it would not matter there, but any programmatic change would turn into a write back. Keeping the fromUser check and the drag bracket keeps each path to one commit per user action.

One edge case is a drag that never finishes from the fragment's point of view. If the view is torn down mid-drag, onStopTrackingTouch may never reach this listener, because onDestroyView detaches it first. The field would then stay true, and on the next onCreateView every keyboard change would be silently ignored again until a drag happens. A newly inflated slider cannot be in the middle of a drag, so onCreateView will reset trackingTouch to false right before it attaches the listener. The initial setProgress still runs before the listener is attached, and fromUser is false for it in any case, so opening the panel still never writes the model.

The other comments must match the new behaviour. The class header says the model is written only when a drag ends. I will reword it to say that a drag commits on release, a user change without a drag commits at once, and both commit only when the position differs from the stored value. The comment on onProgressChanged will explain why non-drag changes are committed there.

Nothing changes for callers. getInstance, both constructors, the public instance field and the IFilterSetup contract stay the same. The only difference a caller sees is that update() now also fires after key and accessibility changes, once per step that changes the value. That is what the callback already promises for a drag.

A test should pin down three things. A drag, meaning start tracking, several fromUser progress changes, then stop tracking, writes filterNoice once and calls update() once. A lone fromUser progress change with no tracking, from 100 to a different value, writes that value and calls update() right away. A fromUser change that lands on the stored value calls nothing. It would also be worth checking that the setProgress in onCreateView does not call update(), and that after the view is recreated mid-drag, a key change commits again.

With the new lines, the earlier example ends differently. filterNoice is 100 and the keyboard user presses the right arrow. onProgressChanged receives fromUser true while trackingTouch is false, so commitProgress stores the new position and update() refreshes the preview, and the label and model agree. A touch drag from 100 to 180 still updates only the label on each step and writes 180 once on release. Releasing at 100 still does nothing.

@@ -2,8 +2,9 @@
  * Lets the user set an AdjustImg's filterNoice value with one slider from 0 to 255, and reports
  * changes through the IFilterSetup callback. onCreateView places the slider at the stored value
  * and shows it in a status label. The listener updates the label on every step. It writes the
- * model and calls update() only when a drag ends on a position that differs from the stored value.
- * The stored number is read from the slider itself, not parsed back from the label.
+ * model and calls update() when a drag ends, or at once for a user change made without a drag
+ * (keys, accessibility actions), and in both cases only if the position differs from the stored
+ * value. The stored number is read from the slider itself, not parsed back from the label.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment.editimagesetup;
 
@@ -75,6 +76,9 @@
             // Attached last, after textView is assigned, because onProgressChanged writes to that
             // field. Because it comes after the first setProgress, the label is also set by hand
             // above.
+            // A freshly inflated slider is never in the middle of a drag, even if the previous
+            // view was torn down before its onStopTrackingTouch arrived.
+            this.trackingTouch = false;
             seekBar.setOnSeekBarChangeListener(this.seekBarChangeListener);
         }
 
@@ -82,6 +86,11 @@
     }
 
     private TextView textView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag runs, the steps
+     * only move the label; the value is written once when the thumb is released.
+     */
+    private boolean trackingTouch = false;
     /**
      * Created when the fragment is constructed. It stays attached to the slider until
      * onDestroyView detaches it.
@@ -92,24 +101,37 @@
             textView.setText(String.valueOf(
                     seekBar.getProgress()
             ));
+            // Arrow keys and accessibility actions change the progress without any tracking
+            // callbacks, so such a change is committed right away instead of waiting for a
+            // release that never comes.
+            if (fromUser && !trackingTouch) {
+                commitProgress(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // For example, releasing the thumb at 128 while filterNoice is already 128 returns
-            // without touching the model or calling update().
-            if (seekBar.getProgress() == adjustImg.getFilterNoice()) {
-                return;
-            }
-            adjustImg.setFilterNoice(seekBar.getProgress());
-            iFilterSetup.update();
+            trackingTouch = false;
+            commitProgress(seekBar);
         }
     };
+
+    /**
+     * Writes the slider position into filterNoice and calls update(). For example, a position of
+     * 128 while filterNoice is already 128 returns without touching the model or calling update().
+     */
+    private void commitProgress(SeekBar seekBar) {
+        if (seekBar.getProgress() == adjustImg.getFilterNoice()) {
+            return;
+        }
+        adjustImg.setFilterNoice(seekBar.getProgress());
+        iFilterSetup.update();
+    }
 
     /**
      * Fills the caption from the Resources given to the constructor.
